Only one test uses the local server, and its handler is written inline with the 206-then-200 answer hard-wired. So nothing checks what happens when the server rejects a request outright, or when it rejects the resume of a paused download. Beyond that, nothing covers pausing the same download twice or running two downloads at once. No test checks that progress counts never go backwards. Without these cases, a regression in how the engine reports server errors, resumes from its working file or keeps concurrent requests apart would pass unnoticed.

The suite drives the download engine through one helper, start(). It builds a request the way the activity does, hangs recording listeners on every callback and returns the id. waitFor() then idles the main looper until a named event shows up in the events list. Against the data server, the tests cover one complete download, a single pause and resume (with and without the .temp file) and a missing file, and they also cover a refused connection on a closed local port. One test starts its own HttpServer, answers the first call with 206 and every later call with 200, and checks that the resumed download counts from zero.

That local server is where the gap lies. Its handler is an inline lambda with a local AtomicInteger, and the status choice is fixed as partial ? 206 : 200. The only server-side failure the file exercises is the data server's missing file. That is a failure on the very first request, and it comes from a host the test does not control. Nothing checks that a 5xx is classed as a server error. Nothing checks what a paused download does when the server refuses the resume. That second case is the one a user hits when they tap Cancel in the dialog and come back later.

A few engine behaviours beyond the server are also unpinned. The pause test pauses each download once and resumes it once. A second pause on the same id, taken from the resumed run, is never tried. Every test starts one request at a time, although the engine hands out ids precisely so several requests can coexist. The progress checks look only at the first and last entries. A count that dips in the middle, for example because a resume briefly reports zero before jumping ahead, would pass.

I want the local server to become a small helper that any test can use with chosen answers. It takes a varargs list of status codes: call n gets statuses[n], and once the list runs out every later call gets the last one. So pacedServer(206, 200) gives 206 for call 0 and 200 for calls 1, 2 and on. That is exactly today's behaviour for the existing test. pacedServer(206, 500) gives 206 then 500 for every later call. pacedServer(500) gives 500 from the first call. A 206 still carries the same Content-Range header as before. A 200 or 206 still sends the whole body in paced 8192-byte chunks with a 15 ms sleep and a flush. Any other status is sent with a length of -1, which means no body, and the exchange is closed at once.

I considered keeping the handler inline and copying it into each new test. That would repeat the pacing loop and its comments three times for no gain. I also considered a handler parameter, which is more flexible, but every case I need differs only in the status sequence. A status list states the intent in the test line itself.

Moving the server out of the test body means its lifetime has to move too. Today the existing test wraps its work in try/finally with server.stop(0). With the server held in a field, an @After method stops it when it is set. A test that fails mid-way then still frees the port, and each test no longer needs its own finally. This needs the org.junit.After import. The call counter becomes a final field so tests can read it after the run. JUnit makes a new instance per test, so each test starts from zero. The helper returns the URL built from the picked port, which keeps the 127.0.0.1 address that bypasses the proxy.

The existing 206-then-200 test keeps every assertion: two calls, final counts equal to the file length, file bytes equal to served. Its comment about the client counting from zero moves next to the pacedServer(206, 200) call, because that call is now what expresses it.

For the rejected resume, the test pauses on the first progress against pacedServer(206, 500), resumes, and waits for "error". It checks that there were two calls, that error.isServerError() is true, that no "complete" event arrived, that the final file name was never created, and that every callback stayed on the main looper. I deliberately do not check the fate of the .temp file here. The engine may keep or drop it after a failed resume, and nothing in this file settles which.

For the rejected first request, pacedServer(500) should behave like the missing file on the data server: a server error, one call and an empty folder. The missing-file test already asserts the empty folder, so the same expectation for a 500 is consistent with what the suite already demands.

The double pause runs against the data server. It pauses on the first progress, clears events, re-arms pauseOnProgress and resumes. The next progress pauses again. The test checks PAUSED status, a temp file at least as long as after the first pause, and no final file. It then resumes to completion and checks the full bytes, the absent temp file, a null status and the main looper. Progress is not cleared in this test, so the list spans all three runs. The existing pause test already establishes that a resume's first progress is past the held bytes, so the whole list should be non-decreasing.

That leads to a shared check, assertProgressRises(). It walks the recorded progress and asserts that each entry's currentBytes is at most its totalBytes and no smaller than the previous entry's. I call it in the first download test and after each resume in the pause test. In the second half of that test, progress is cleared before the resume with the temp file deleted, so a restart from zero is still a rising series. I also call it in the 206-then-200 test, where progress is cleared before resume and the resumed run must rise from its own start. None of these calls loosens an existing assertion. They only add a middle-of-run check.

For concurrency, the test starts two requests for the same URL into Petals_1.mp3 and Petals_2.mp3. It asserts the ids differ, then waits until "complete" has been seen twice. That needs a counting variant of waitFor and a small count() over events. It also checks two "start" events and no "error", both files equal to served, neither temp file left, and a null status for both ids. The id field is overwritten by the second start(), which is harmless here because pauseOnProgress stays false. The refused-connection case in the last existing test also gains two checks: the folder stays empty after that error too, and no callback ran off the main looper.

The class comment says the local HttpServer is used "in one case". That is no longer true, so it changes to say the server is used where a case needs chosen status codes. The other comments inside the old handler move with it into the helper, and the port-0 comment stays next to HttpServer.create.

@@ -1,7 +1,8 @@
 /*
  * Tests the audio download engine through its request builder and its start, pause and resume
- * calls. It runs against the data server and, in one case, a local HttpServer that the test starts
- * itself. Each test starts a request with start(), which records every callback in events and
+ * calls. It runs against the data server and, where a case needs chosen status codes, a local
+ * HttpServer that answers each call as the test asks. Each test starts a request with start(),
+ * which records every callback in events and
  * progress, then idles the main looper until a named event arrives. The checks cover the bytes
  * written, the .temp working file, the progress counts, the task status, the thread the callbacks
  * ran on, and how server and connection errors are told apart.
@@ -18,6 +19,7 @@
 
 import com.torrabex.apps.k_pop_lyrics.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,6 +69,10 @@
      * Id of the most recently started request, read by the progress listener when it pauses.
      */
     private int id;
+    /** The local server a test started through pacedServer, stopped after each test. */
+    private HttpServer server;
+    /** How many requests the local server has answered in this test. */
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +81,14 @@
         served = Files.readAllBytes(TestSupport.server().file(PETALS).toPath());
         // LyricsActivity's folder ends with a separator.
         dir = folder.getRoot().getPath() + File.separator;
+    }
+
+    @After
+    public void tearDown() {
+        // Frees the port even when a test fails before it is done with the server.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /** Builds and starts a request exactly as LyricsActivity does, recording every callback. */
@@ -120,98 +134,35 @@
         TestSupport.idleUntil(() -> events.contains(name));
     }
 
-    private DownloadProgress last() {
-        return progress.get(progress.size() - 1);
-    }
-
-    private String url() {
-        // A named host rather than 127.*, so the request goes through the proxy to the data
-        // server.
-        return "http://app.example/" + PETALS;
-    }
-
-    @Test
-    public void downloadsASongsAudioIntoTheFolder() throws Exception {
-        int id = start(url(), "Petals_1.mp3");
-        waitFor("complete");
-
-        assertEquals("start", events.get(0));
-        assertEquals("complete", events.get(events.size() - 1));
-        assertTrue(events.size() > 3);
-        // Everything between the first and the last event is a progress callback, so progress
-        // holds the event count minus two.
-        assertEquals(events.size() - 2, progress.size());
-        assertFalse(offMainThread);
-        assertEquals(served.length, last().currentBytes);
-        assertEquals(served.length, last().totalBytes);
-        assertArrayEquals(served, Files.readAllBytes(new File(dir, "Petals_1.mp3").toPath()));
-        // The engine's working file is the target name plus .temp; none may remain once the
-        // download is complete.
-        assertFalse(new File(dir, "Petals_1.mp3.temp").exists());
-        // A finished download no longer has a status.
-        assertNull(AudioDownloader.getStatus(id));
-        // YourApplication started the engine with a verbose config, which logs each outcome.
-        assertFalse(ShadowLog.getLogsForTag("PRDownloader").isEmpty());
-    }
-
-    @Test
-    public void pausedDownloadResumesWhereItStoppedOrAgainWhenItsFileIsGone() throws Exception {
-        File done = new File(dir, "Petals_1.mp3");
-        File temp = new File(dir, "Petals_1.mp3.temp");
-        pauseOnProgress = true;
-        int id = start(url(), "Petals_1.mp3");
-        waitFor("pause");
-
-        assertEquals(TaskState.PAUSED, AudioDownloader.getStatus(id));
-        long held = temp.length();
-        // Pausing on the first progress leaves a partial temp file and no final file.
-        assertTrue(held > 0 && held < served.length);
-        assertFalse(done.exists());
-
-        progress.clear();
-        AudioDownloader.resume(id);
-        waitFor("complete");
-        // After resume, the first progress is already past the held bytes, so the download went on
-        // from the temp file instead of restarting.
-        assertTrue(progress.get(0).currentBytes > held);
-        assertEquals(served.length, last().currentBytes);
-        assertEquals(served.length, last().totalBytes);
-        assertArrayEquals(served, Files.readAllBytes(done.toPath()));
-
-        // Paused again, and the working file is lost: the saved record is dropped, it starts over.
-        events.clear();
-        progress.clear();
-        pauseOnProgress = true;
-        id = start(url(), "Petals_2.mp3");
-        waitFor("pause");
-        File temp2 = new File(dir, "Petals_2.mp3.temp");
-        held = temp2.length();
-        assertTrue(temp2.delete());
-        progress.clear();
-        AudioDownloader.resume(id);
-        waitFor("complete");
-        // With the temp file deleted, the first progress is at most the old held count, which
-        // shows the download started over.
-        assertTrue(progress.get(0).currentBytes <= held);
-        assertEquals(served.length, last().currentBytes);
-        assertArrayEquals(served, Files.readAllBytes(new File(dir, "Petals_2.mp3").toPath()));
-        assertFalse(offMainThread);
-    }
-
-    @Test
-    public void aResumeTheServerAnswersWholeCountsFromTheStart() throws Exception {
-        // Answers the first request's range (206), and every later one whole (200).
-        AtomicInteger calls = new AtomicInteger();
+    private void waitFor(String name, int times) {
+        // For requests running side by side, each of which sends the same event once.
+        TestSupport.idleUntil(() -> count(name) >= times);
+    }
+
+    private long count(String name) {
+        return events.stream().filter(name::equals).count();
+    }
+
+    /**
+     * Starts a local server on a free port and returns the address of the audio file on it. Call n
+     * is answered with statuses[n], or with the last status once the list runs out. A 206 carries
+     * a Content-Range for the whole file, a 200 the whole body, and any other status no body.
+     */
+    private String pacedServer(int... statuses) throws IOException {
         // Port 0 lets the system pick a free port, read back below through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only call 0 is partial; the resumed request gets 200 with the full body, so the
-            // client must count from zero rather than add to what it already held.
-            boolean partial = calls.getAndIncrement() == 0;
-            if (partial) {
+            int status = statuses[Math.min(calls.getAndIncrement(), statuses.length - 1)];
+            if (status != 200 && status != 206) {
+                // A rejected request gets no body at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            if (status == 206) {
                 exchange.getResponseHeaders().set("Content-Range", "bytes 0-" + (served.length - 1) + "/" + served.length);
             }
-            exchange.sendResponseHeaders(partial ? 206 : 200, served.length);
+            exchange.sendResponseHeaders(status, served.length);
             // Paced as the data server paces audio, so the download can pause part-way.
             try (OutputStream out = exchange.getResponseBody()) {
                 // Sends 8192-byte chunks with a 15 ms pause after each, flushing so the client
@@ -226,22 +177,151 @@
             }
         });
         server.start();
-        try {
-            pauseOnProgress = true;
-            int id = start("http://127.0.0.1:" + server.getAddress().getPort() + "/petals.mp3", "Petals_1.mp3");
-            waitFor("pause");
-            progress.clear();
-            AudioDownloader.resume(id);
-            waitFor("complete");
-            // Two calls means the first, paused request and the resume; the final counts must
-            // equal the file length, not the held bytes plus a whole body.
-            assertEquals(2, calls.get());
-            assertEquals(served.length, last().currentBytes);
-            assertEquals(served.length, last().totalBytes);
-            assertArrayEquals(served, Files.readAllBytes(new File(dir, "Petals_1.mp3").toPath()));
-        } finally {
-            server.stop(0);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/petals.mp3";
+    }
+
+    /**
+     * Checks that the recorded progress never goes back and never passes its own total.
+     */
+    private void assertProgressRises() {
+        for (int i = 0; i < progress.size(); i++) {
+            DownloadProgress p = progress.get(i);
+            assertTrue(p.currentBytes <= p.totalBytes);
+            if (i > 0) {
+                assertTrue(progress.get(i - 1).currentBytes <= p.currentBytes);
+            }
         }
+    }
+
+    private DownloadProgress last() {
+        return progress.get(progress.size() - 1);
+    }
+
+    private String url() {
+        // A named host rather than 127.*, so the request goes through the proxy to the data
+        // server.
+        return "http://app.example/" + PETALS;
+    }
+
+    @Test
+    public void downloadsASongsAudioIntoTheFolder() throws Exception {
+        int id = start(url(), "Petals_1.mp3");
+        waitFor("complete");
+
+        assertEquals("start", events.get(0));
+        assertEquals("complete", events.get(events.size() - 1));
+        assertTrue(events.size() > 3);
+        // Everything between the first and the last event is a progress callback, so progress
+        // holds the event count minus two.
+        assertEquals(events.size() - 2, progress.size());
+        assertFalse(offMainThread);
+        assertProgressRises();
+        assertEquals(served.length, last().currentBytes);
+        assertEquals(served.length, last().totalBytes);
+        assertArrayEquals(served, Files.readAllBytes(new File(dir, "Petals_1.mp3").toPath()));
+        // The engine's working file is the target name plus .temp; none may remain once the
+        // download is complete.
+        assertFalse(new File(dir, "Petals_1.mp3.temp").exists());
+        // A finished download no longer has a status.
+        assertNull(AudioDownloader.getStatus(id));
+        // YourApplication started the engine with a verbose config, which logs each outcome.
+        assertFalse(ShadowLog.getLogsForTag("PRDownloader").isEmpty());
+    }
+
+    @Test
+    public void pausedDownloadResumesWhereItStoppedOrAgainWhenItsFileIsGone() throws Exception {
+        File done = new File(dir, "Petals_1.mp3");
+        File temp = new File(dir, "Petals_1.mp3.temp");
+        pauseOnProgress = true;
+        int id = start(url(), "Petals_1.mp3");
+        waitFor("pause");
+
+        assertEquals(TaskState.PAUSED, AudioDownloader.getStatus(id));
+        long held = temp.length();
+        // Pausing on the first progress leaves a partial temp file and no final file.
+        assertTrue(held > 0 && held < served.length);
+        assertFalse(done.exists());
+
+        progress.clear();
+        AudioDownloader.resume(id);
+        waitFor("complete");
+        // After resume, the first progress is already past the held bytes, so the download went on
+        // from the temp file instead of restarting.
+        assertTrue(progress.get(0).currentBytes > held);
+        assertProgressRises();
+        assertEquals(served.length, last().currentBytes);
+        assertEquals(served.length, last().totalBytes);
+        assertArrayEquals(served, Files.readAllBytes(done.toPath()));
+
+        // Paused again, and the working file is lost: the saved record is dropped, it starts over.
+        events.clear();
+        progress.clear();
+        pauseOnProgress = true;
+        id = start(url(), "Petals_2.mp3");
+        waitFor("pause");
+        File temp2 = new File(dir, "Petals_2.mp3.temp");
+        held = temp2.length();
+        assertTrue(temp2.delete());
+        progress.clear();
+        AudioDownloader.resume(id);
+        waitFor("complete");
+        // With the temp file deleted, the first progress is at most the old held count, which
+        // shows the download started over.
+        assertTrue(progress.get(0).currentBytes <= held);
+        assertProgressRises();
+        assertEquals(served.length, last().currentBytes);
+        assertArrayEquals(served, Files.readAllBytes(new File(dir, "Petals_2.mp3").toPath()));
+        assertFalse(offMainThread);
+    }
+
+    @Test
+    public void aResumeTheServerAnswersWholeCountsFromTheStart() throws Exception {
+        // Answers the first request's range (206), and every later one whole (200), so the client
+        // must count from zero rather than add to what it already held.
+        String url = pacedServer(206, 200);
+        pauseOnProgress = true;
+        int id = start(url, "Petals_1.mp3");
+        waitFor("pause");
+        progress.clear();
+        AudioDownloader.resume(id);
+        waitFor("complete");
+        // Two calls means the first, paused request and the resume; the final counts must
+        // equal the file length, not the held bytes plus a whole body.
+        assertEquals(2, calls.get());
+        assertProgressRises();
+        assertEquals(served.length, last().currentBytes);
+        assertEquals(served.length, last().totalBytes);
+        assertArrayEquals(served, Files.readAllBytes(new File(dir, "Petals_1.mp3").toPath()));
+    }
+
+    @Test
+    public void aResumeTheServerRejectsIsAServerErrorAndFinishesNothing() throws Exception {
+        // Answers the first request's range (206), and the resume with 500.
+        String url = pacedServer(206, 500);
+        pauseOnProgress = true;
+        int id = start(url, "Petals_1.mp3");
+        waitFor("pause");
+        AudioDownloader.resume(id);
+        waitFor("error");
+        assertEquals(2, calls.get());
+        assertTrue(error.isServerError());
+        assertFalse(events.contains("complete"));
+        // The download never finished, so the target name is still unused.
+        assertFalse(new File(dir, "Petals_1.mp3").exists());
+        assertFalse(offMainThread);
+    }
+
+    @Test
+    public void aFirstRequestTheServerRejectsIsAServerError() throws Exception {
+        String url = pacedServer(500);
+        start(url, "Petals_1.mp3");
+        waitFor("error");
+        assertEquals(1, calls.get());
+        assertTrue(error.isServerError());
+        // As with a missing file, a rejected download leaves nothing in the folder.
+        assertEquals(0, folder.getRoot().list().length);
+        assertFalse(events.contains("complete"));
+        assertFalse(offMainThread);
     }
 
     @Test
@@ -261,5 +341,59 @@
         // A refused connection is not a server error and reports the message Connection Error.
         assertEquals("Connection Error", error.getMessage());
         assertFalse(events.contains("complete"));
+        // A connection that never opened leaves the folder as empty as the missing file did.
+        assertEquals(0, folder.getRoot().list().length);
+        assertFalse(offMainThread);
+    }
+
+    @Test
+    public void downloadPausedTwiceStillFinishesWhole() throws Exception {
+        File done = new File(dir, "Petals_1.mp3");
+        File temp = new File(dir, "Petals_1.mp3.temp");
+        pauseOnProgress = true;
+        int id = start(url(), "Petals_1.mp3");
+        waitFor("pause");
+        long firstHeld = temp.length();
+
+        // The first progress after this resume pauses it again.
+        events.clear();
+        pauseOnProgress = true;
+        AudioDownloader.resume(id);
+        waitFor("pause");
+        assertEquals(TaskState.PAUSED, AudioDownloader.getStatus(id));
+        // The second pause keeps at least what the first one held.
+        assertTrue(temp.length() >= firstHeld);
+        assertFalse(done.exists());
+
+        AudioDownloader.resume(id);
+        waitFor("complete");
+        // Progress was never cleared, so this spans all three runs: each resume went on from the
+        // temp file, and the counts only go up.
+        assertProgressRises();
+        assertEquals(served.length, last().currentBytes);
+        assertEquals(served.length, last().totalBytes);
+        assertArrayEquals(served, Files.readAllBytes(done.toPath()));
+        assertFalse(temp.exists());
+        assertNull(AudioDownloader.getStatus(id));
+        assertFalse(offMainThread);
+    }
+
+    @Test
+    public void twoDownloadsAtOnceEachFinishIntoTheirOwnFile() throws Exception {
+        int first = start(url(), "Petals_1.mp3");
+        int second = start(url(), "Petals_2.mp3");
+        // Same address, different file names: the engine keeps them as two requests.
+        assertTrue(first != second);
+        waitFor("complete", 2);
+
+        assertEquals(2, count("start"));
+        assertEquals(0, count("error"));
+        assertArrayEquals(served, Files.readAllBytes(new File(dir, "Petals_1.mp3").toPath()));
+        assertArrayEquals(served, Files.readAllBytes(new File(dir, "Petals_2.mp3").toPath()));
+        assertFalse(new File(dir, "Petals_1.mp3.temp").exists());
+        assertFalse(new File(dir, "Petals_2.mp3.temp").exists());
+        assertNull(AudioDownloader.getStatus(first));
+        assertNull(AudioDownloader.getStatus(second));
+        assertFalse(offMainThread);
     }
 }
